When a side queues a tile upgrade but does not have enough iron yet, the request is thrown away on the same pass. The player gets one icon and then has to queue the upgrade again once the iron has built up. There should be an opt-in way to keep an unaffordable request waiting, so it goes ahead by itself as soon as the side can pay. The warning icon should appear once, when the request first fails, not again on every pass. The current behaviour must stay the default so existing setups do not change.

Today refresh walks the rallyCount entries once per pass. The interval is 1 and the run limit is Integer.MAX_VALUE, so in practice this runs every tick. Any entry above 1 is read as a tile. The tile is upgraded only if it belongs to the side, is in that side's ready state (2 for side 1, 3 for side 2), is below the top level, and the side's iron covers upgradeTable[1][nextLevel]. After the checks, rallyCount[i - 1] is set to 0 in every case. The header comment and the comment before that line both describe this clearing as intended. For a missing feature, that is the root of the gap: a request the side simply cannot afford yet is treated exactly like an invalid one.

Take side 1 with a tile at level 2, where the next level costs 50 iron and the side has 40. Today the else branch calls FloatingIcon.addSlot(i, 8, -1, -1, -1, 0) and the entry is zeroed. When iron reaches 50 a few passes later, nothing happens, because the request no longer exists. With the option on, the first pass adds the icon and leaves the entry in place. Later passes with 40 to 49 iron add no further icon. On the first pass with at least 50, the iron is deducted, the upgrade window is set, the state moves to 6, and the entry is cleared.

I want this as an option, not a new default. ActionSequence builds the step with new CaptureSequence(), and that must keep today's behaviour exactly. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. A final field holds the flag, with a small accessor so the owning sequence can check it. A global switch in GameState would be the other obvious route, but it would touch a shared class outside this step. The flag belongs to how this particular behaviour treats its queue.

The delicate part is the icon. Because the pass runs every tick, a held request would reach the else branch on every pass. Calling addSlot each time would spam slots for sides whose slots are not cleared by FloatingIcon.clearSlots(GameState.getActiveSide()). So I keep a per-side int array, heldRequest, recording the request value that is currently being held. The icon is added only when the entry differs from the held value. With the option off, nothing ever writes a nonzero held value. Every request is above 1, so the icon is added exactly as today. That keeps the default path identical.

The array is sized from rallyCount.length, which I do not want to assume at construction time. So refresh reallocates heldRequest whenever its length differs from the current rallyCount length. It starts at length zero, so the first pass allocates it. Next I keep it honest against outside changes to the queue. At the start of each pass, any held slot whose rallyCount entry no longer matches is reset to 0. Suppose the player cancels the request by setting the entry to 0 or 1, or switches it to another tile. The next failure then raises a fresh icon instead of being silently suppressed.

Inside the loop, a local keep flag starts false right after the tile is read. Only the unaffordable branch sets it, and only when holdUnaffordable is true. At that point it also stores the current request value in heldRequest. The final clearing becomes conditional on !keep, and it resets heldRequest[i - 1] as well. Every other outcome still clears the request as before: success, wrong owner, wrong state, top level, or a value that wraps negative in the byte cast. A held request is therefore re-validated on every pass. If the tile changes owner, leaves the ready state, or reaches maxLevel - 1 by some other path while it waits, the checks fail on the next pass and the request is dropped then.

I read the request value into an int with an explicit cast before comparing and storing it. That way the comparison with heldRequest matches the int reading of the same entry at the start of each pass. The byte cast still decides validity and the int is only used as a key. A stored value above 127 still fails tile > 1 and is cleared, so it is never held.

Several comments become false and need mending. The file header says every examined request is cleared whether or not the upgrade went ahead. The else-branch comment says the request is still dropped below. The comment above the clearing says a request is handled at most once even when rejected. All three change to describe the single exception: a request that failed only on cost, with holding enabled. The class javadoc still holds, since upgrades still happen only when iron covers the cost.

There are a few edge cases. With holding on, the icon lifetime for the active side is unchanged: clearSlots runs at the top of every pass, just as before, so the single icon shows for one pass either way. A held request does not block other sides, because each side has its own entry and its own held value. Nothing in the stored format of rallyCount changes. The held value is purely in-memory state of this behaviour. If the step is rebuilt, the worst case is one extra icon for a still-pending request.

Tests should pin down four things. First, with the default constructor an unaffordable request is cleared and the icon is added each time it recurs, as now. Second, with holding on the request survives the pass, the icon is added exactly once across repeated failing passes, and the upgrade goes through with the right deduction and window on the first affordable pass. Third, a held request is dropped once its tile leaves the ready state. Fourth, after the entry is externally reset and re-queued, the icon appears again.

@@ -3,7 +3,8 @@
  * above 1 in GameState.rallyCount names a tile. If that tile belongs to the side, sits in the
  * side's ready state and is below the top level, the cost is taken from the side's iron. The
  * tile's upgrade window is then set in MapView and the tile is moved to a new state. Every request
- * that is examined is cleared, whether or not the upgrade went ahead.
+ * that is examined is cleared, whether or not the upgrade went ahead, except that a behaviour built
+ * to hold unaffordable requests keeps a request that failed only on cost and retries it next pass.
  */
 package ai;
 
@@ -16,6 +17,27 @@
 /** Timed pass that upgrades each side's queued tile to its next level when the side's counter covers the cost. */
 public final class CaptureSequence extends TimedBehavior
 {
+    // When true, a request the side cannot afford stays queued and is retried on later passes.
+    private final boolean holdUnaffordable;
+
+    // Entry i - 1 holds the request value that side i already has waiting, or 0.
+    private int[] heldRequest = new int[0];
+
+    public CaptureSequence()
+    {
+        this(false);
+    }
+
+    public CaptureSequence(boolean holdUnaffordable)
+    {
+        this.holdUnaffordable = holdUnaffordable;
+    }
+
+    public final boolean holdsUnaffordable()
+    {
+        return holdUnaffordable;
+    }
+
     public final int computeInterval()
     {
         return 1;
@@ -30,6 +52,13 @@
     {
         FloatingIcon.clearSlots(GameState.getActiveSide());
 
+        if(heldRequest.length != GameState.getInstance().rallyCount.length)
+            heldRequest = new int[GameState.getInstance().rallyCount.length];
+        // A held value no longer matching its queue entry was cancelled or replaced elsewhere.
+        for(int i = 0; i < heldRequest.length; ++i)
+            if((int)GameState.getInstance().rallyCount[i] != heldRequest[i])
+                heldRequest[i] = 0;
+
         // Entry i - 1 belongs to side i. Values 0 and 1 are not requests and are left in place.
         for(int i = 1; i <= GameState.getInstance().rallyCount.length; ++i)
             if(GameState.getInstance().rallyCount[i - 1] > 1)
@@ -37,6 +66,8 @@
                 // The request holds a tile index. Tiles from 2 up are control points, kept at
                 // tile - 2 in the MapView control-point arrays.
                 byte tile = (byte)GameState.getInstance().rallyCount[i - 1];
+                // Set when an unaffordable request is kept for a later pass instead of cleared.
+                boolean keep = false;
 
                 // A stored value above 127 wraps negative in the byte cast, so it fails tile > 1.
                 // Field 0 must equal the side. Side 1 may only start from state 2, and side 2 only
@@ -79,16 +110,29 @@
                             }
                         } else
                         {
-                            // When the side cannot pay, nothing is deducted and an icon slot is
-                            // added for the side. The request is still dropped below.
-                            FloatingIcon.addSlot(i, 8, -1, -1, -1, 0);
+                            // When the side cannot pay, nothing is deducted. An icon slot is added
+                            // for the side unless this same request was already held on an earlier
+                            // pass. If requests are held it stays queued; otherwise it is dropped.
+                            int request = (int)GameState.getInstance().rallyCount[i - 1];
+                            if(heldRequest[i - 1] != request)
+                                FloatingIcon.addSlot(i, 8, -1, -1, -1, 0);
+                            if(holdUnaffordable)
+                            {
+                                heldRequest[i - 1] = request;
+                                keep = true;
+                            }
                         }
                     }
                 }
 
                 // Clearing here means a request is handled at most once, even when it was
-                // rejected.
-                GameState.getInstance().rallyCount[i - 1] = 0;
+                // rejected. The one exception is a request held because the side could not pay;
+                // it is checked again on the next pass.
+                if(!keep)
+                {
+                    GameState.getInstance().rallyCount[i - 1] = 0;
+                    heldRequest[i - 1] = 0;
+                }
             }
 
     }
